When the crafting grid in the pattern encoder stops matching any recipe, the result slot keeps showing the output of the last recipe that did match. A player who edits the grid can end up encoding a pattern whose output no longer fits its inputs. Keeping the old result is sometimes wanted, for example when a result is set by hand, so today's behaviour should stay the default. There should be an opt-in setting that empties the result whenever the grid matches nothing. The setting should be choosable when the inventory is created and switchable later.

Today `change()` asks `CraftingManager` for a recipe matching the grid. It writes the answer into `craftResult` only when the answer is non-null and has an `itemID` above zero. Every other case falls through without touching `craftResult`, and the comment above that test says so in as many words. So the result slot only ever moves forward: it shows the most recent real match, however many grid edits have happened since.

Here is a concrete case. Suppose four planks in a two-by-two square give a crafting table, and `change()` writes the table into `craftResult`. The player then takes one plank away through `decrStackSize`, which calls `change()`. The three remaining planks match nothing, so the lookup returns null, and the table stays in the result slot. The pattern encoder tile reads `enc.craftResult.getStackInSlot( 0 )` as the output when it encodes. A pattern encoded at that moment would therefore pair three planks with a crafting table.

I don't want to turn this behaviour off outright. The result slot sits behind a fake slot in the container, so the player can probably place an output there by hand. The pattern load in `InvChanged` also writes the pattern's own stored output into `craftResult`, and that output need not be anything the recipe lookup would produce. Both of these rely on a non-matching grid leaving the result alone. So the fix is an option, off by default. With the option off, the two-argument constructor the container uses gives exactly today's behaviour.

I'll keep the option in a package-level field `clearStaleResult` next to the other fields, initialised to false. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, which keeps the current call site compiling and behaving as it does now. I'm adding a constructor argument and not only a setter so that a container that always wants strict results can say so when it builds the inventory. It then never goes through a moment where a stale result could be read.

There is also a getter and a setter, `isClearStaleResult()` and `setClearStaleResult(boolean)`, so a screen or tile can switch the mode while the inventory is open. The setter returns early when the value does not change. When the option goes from off to on, the setter calls `change()` straight away. Without that call, a result left over from an earlier grid would stay until the player's next slot change, which is exactly what enabling the option is meant to prevent. Turning the option off does nothing beyond storing the flag. There is nothing to restore, because the result that was cleared is gone in either mode.

Inside `change()` the match branch stays as it is. The new `else if ( clearStaleResult )` branch covers both failure cases the existing test folds together: a null match and a non-positive `itemID`. In that branch I write null into `craftResult`, but only when the slot currently holds something. Writing null into an already empty slot would fire another `InvChanged` notification from the internal inventory for no reason, on every grid edit. I also rewrite the comment above the test, which claims that `craftResult` is never cleared here. With the option on, that is no longer true.

The pattern load needs care. Loading a pattern writes nine grid slots through `setInventorySlotContents`, and each of those that changes a slot calls `change()`. If `change()` ran with the option on, any slot write that left the grid matching nothing would wipe the result. Then the final write of `ap.getOutput()` would be the only thing standing between the player and an empty slot. In fact `lockChanges` is already true for the whole of `InvChanged`, so `change()` returns before the lookup and before the new clearing branch. The pattern's stored output is therefore kept in both modes. I'll extend the comment at the top of `InvChanged` to say that the flag also protects the loaded output from the clearing option. I'll also add a sentence to the class header describing the two modes.

Clearing the result from inside `change()` calls `craftResult.setInventorySlotContents`, which probably notifies back into `InvChanged` with `craftResult` as the source. That path sets `lockChanges` to true and back to false and skips the pattern branch, because the source is not `patternInput`. It happens after the lookup, so nothing in `change()` depends on the flag afterwards. The match branch already goes through the same round trip today.

The early return in `setInventorySlotContents` is unaffected. When `Platform.isSameItem` reports that the slot already holds the item, neither the write nor the lookup happens, so the result is neither updated nor cleared. The grid has not changed in that case, so the result is as correct as it was before. An unencoded pattern still leaves the grid and the result alone, so the comment on that branch stays true.

An empty grid shows the difference clearly. With the option off, emptying every slot leaves the last output showing, as it does today. With the option on, the last emptying `decrStackSize` runs a lookup that finds nothing and clears the slot. Likewise, if a player has placed an output by hand on a grid that matches nothing and then turns the option on, the setter's immediate `change()` clears that output. That is what "strict" should mean. The encoder tile then probably sees a null output and refuses to encode, or encodes nothing useful. I still have to check how it treats a null output, but that check is outside this inventory.

I'm not folding this into a wider rework, such as clearing the grid when the pattern is taken out or saving the player's grid before a load. Those change what the player sees in other situations and deserve their own decision. This option touches only the one spot where a stale value is kept.

Tests should pin down five things. With the default constructor, a grid that stops matching keeps the previous result, so the old behaviour is preserved. With the option on, the same sequence leaves `craftResult` empty. Loading an encoded pattern with the option on still shows `ap.getOutput()` in the result, even for a matrix that matches no recipe. Calling `setClearStaleResult(true)` while a stale result is showing clears it at once, and calling it again with the same value does nothing. Finally, a grid that matches with the option on writes the match as before.

@@ -3,7 +3,8 @@
  * report back through InvChanged. Placing an encoded assembler pattern in patternInput copies its
  * matrix into the grid and its output into craftResult. Other grid changes look up the matching
  * recipe and write any real result. lockChanges turns off recipe lookup while a pattern loads, so
- * the pattern's stored output is kept.
+ * the pattern's stored output is kept. By default a grid that matches no recipe keeps whatever
+ * result was there before; with clearStaleResult set, such a grid empties craftResult instead.
  */
 package appeng.me.container;
 
@@ -26,9 +27,21 @@
 	public AppEngInternalInventory	patternInput;
 	World							worldObj;
 
+	/*
+	 * When true, a grid change that matches no recipe empties craftResult instead of leaving the
+	 * previous output in place. Off by default so a result placed by hand survives grid edits.
+	 */
+	boolean							clearStaleResult	= false;
+
 	public InventoryPaternEnc(Container par1Container, World world) {
+		this( par1Container, world, false );
+	}
+
+	public InventoryPaternEnc(Container par1Container, World world,
+			boolean clearStale) {
 		super( par1Container, 3, 3 );
 		worldObj = world;
+		clearStaleResult = clearStale;
 		craftResult = new AppEngInternalInventory( this, 1 );
 		patternInput = new AppEngInternalInventory( this, 1 );
 	}
@@ -38,13 +51,30 @@
 		// nothing
 	}
 
+	public boolean isClearStaleResult() {
+		return clearStaleResult;
+	}
+
+	public void setClearStaleResult(boolean clear) {
+		if ( clearStaleResult == clear )
+			return;
+
+		clearStaleResult = clear;
+
+		// Turning the option on re-checks the grid at once, so a result left over from an
+		// earlier grid does not linger until the next slot change.
+		if ( clear )
+			change();
+	}
+
 	boolean	lockChanges	= false;
 
 	@Override
 	public void InvChanged(AppEngInternalInventory appEngInternalInventory,
 			String name) {
 		// Each of the nine slot writes below calls change, which returns early while the flag is
-		// set.
+		// set. That also keeps clearStaleResult from emptying craftResult part way through a
+		// load, so the pattern's own output is what ends up in the result.
 		lockChanges = true;
 
 		if ( patternInput != null && appEngInternalInventory == patternInput ) {
@@ -94,10 +124,15 @@
 		ItemStack out = CraftingManager.getInstance().findMatchingRecipe( this,
 				worldObj );
 
-		// A missing match or a non-positive item id leaves the previous result in place, because
-		// craftResult is never cleared here.
+		// Unless clearStaleResult is set, a missing match or a non-positive item id leaves the
+		// previous result in place.
 		if ( out != null && out.itemID > 0 ) {
 			craftResult.setInventorySlotContents( 0, out );
+		} else if ( clearStaleResult ) {
+			// Only write when something is there, so an already empty result is not notified
+			// again on every grid change.
+			if ( craftResult.getStackInSlot( 0 ) != null )
+				craftResult.setInventorySlotContents( 0, null );
 		}
 	}
 
